When the warning report screen opens the date picker again, both fields start out empty and the calendar opens on the current month. The range the user picked a moment ago is lost, so narrowing or adjusting it means picking both days again. The picker should accept the previous range from its caller, under the same `startDate` and `endDate` keys it already returns, and open with that range filled in. The calendar should show the start's month, and the confirm button should be active when both days are valid. Missing, malformed or out-of-order values should simply be ignored, so callers that pass nothing behave exactly as today.

Today the picker's state lives only in taps. `onInitFindView` injects the views, configures the calendar through `initView`, installs the date listener through `setHeaderClick`, and blocks the keyboard on the two fields. Nothing reads the launching intent. The only caller starts the activity with a plain `new Intent(mContent, SelectDateActivity.class)`, so every visit begins with empty fields and the grey `sureBlackBg` button. If the user comes back to change one end of a range, the old values are gone.

The result already travels in a bundle under the keys "startDate" and "endDate", in `sureBg`'s branch of `onClick`. The natural input contract is the same pair of keys on the incoming intent, so a caller can hand back what it received. I give the two keys public constants and use them in both places. The written keys stay exactly "startDate" and "endDate", so any caller reading the result literally still gets the same extras. A caller can also keep writing the literal keys when passing values in.

The incoming values can't be trusted the way calendar taps can. `onDateClick` builds `mData` itself as zero-padded year-MM-dd text, so every comparison there is between strings of equal shape. The code relies on that: `mData.compareTo(mEndDate)` and `mData.compareTo(mStartDate)` only follow calendar order because both sides have that fixed width. A caller could pass "2024-3-7", an empty string or something else. If such text landed in a field, the next tap's `split("-")[2]` could throw, or the comparison could silently order dates wrongly.

So each restored value must match the four-digit-year, two-digit-month, two-digit-day shape and also be a real date. I check the shape with a regular expression and the date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The regex alone would accept "2024-02-30" or "2024-13-01". A lenient parser would roll those over into March or the next year rather than rejecting them. A fixed locale keeps digit parsing independent of the device language. These need imports for `ParseException`, `SimpleDateFormat` and `Locale`.

The restored pair follows the same ordering rules a user meets when tapping. A start is accepted alone, because the start branch with an empty end takes any day. An end is accepted only together with a valid start, and only when it compares on or after that start. That matches `res > 0 | res== 0` in the end branch and the `end_date` click handler, which refuses to open the panel without a start. An end passed with a missing or invalid start is dropped, and so is an end earlier than the start. In that case the start is still shown and the button stays grey.

Take two examples. Extras "2024-03-07" and "2024-03-20": today both are ignored, the fields are empty and only the grey button shows. With the new lines both fields are filled and the confirm button is swapped in. Extras "2024-03-20" and "2024-03-07": the start is restored and the end is refused because "2024-03-07".compareTo("2024-03-20") is negative. Only the start field is filled and `sureBlackBg` stays visible.

The button swap already exists at the end of `onDateClick`: once both fields hold text, `sureBlackBg` is hidden and `sureBg` shown. Restoring needs the same rule, so I move that block into a small method and call it from both places. I keep its one-way form, where it only ever switches to the active button and never back. The reset branch of `onClick` sets both visibilities explicitly, and I don't want a calendar tap to start changing button state it leaves alone today.

The calendar should also open on the restored start's month; otherwise the user sees the current month and has to page back. The arrow handling gives me the pieces. `clickToScroll` moves `expCalendarView` with `setCurrentItem` relative to `getCurrentItem()` and changes `monthNow` by one. `monthNow` is never wrapped and `yearNow` never changes, so `yearNow * 12 + monthNow` effectively counts months. For a restored year and month, the page offset is therefore `(year - yearNow) * 12 + (month - monthNow)`. I apply it the same way the arrows do: `itemNow` becomes current item plus the offset, `monthNow` moves by the offset, and then `setCurrentItem` is called.

For example, if `yearNow` is 2024 and `monthNow` is 5 when the screen opens, a restored start of "2024-03-07" gives an offset of -2. The calendar moves two pages back and `monthNow` becomes 3, as if the left arrow had been tapped twice. A start of "2023-11-15" gives -12 + 6 = -6. An offset of 0 leaves the calendar alone. The header text is written by `onMonthChange`, so it probably follows the page change by itself, as it does for arrow taps.

I thought about calling `clickToScroll` in a loop instead, but each call changes the current item separately and would step through every month in between. A single `setCurrentItem` with the computed offset does the same bookkeeping in one step. I also considered filling the unused wheel popup from `showPopwindow` with the restored values. Nothing opens that popup, though, and the calendar is what the user actually sees.

Order inside `onInitFindView` matters. The restore has to run after `ButterKnife.inject`, because it writes into the injected `startDate`, `endDate` and the two buttons. It also has to run after `initView`, because that assigns `expCalendarView` and sets `monthNow` and `yearNow`, which the offset uses. I call it last, after the input types are set, so that nothing later overwrites the restored text. `isStart` stays false and `dataLinear` is not touched, so after a restore the panel is not forced open. A calendar tap then behaves as an end-date pick against the restored start, just as it would after picking the start by hand.

Callers that pass nothing see no difference. `getStringExtra` returns null for both keys and the method returns before touching any field. The offset is never computed, and the button state is whatever the layout gives today. The result code `RESULTCODE`, the result keys and the reset behaviour all stay as they are. The file header comment gets one sentence about the new input, so it still describes setup accurately.

A test should pin down several cases. With no extras, both fields are empty and the grey button shows. A valid ordered pair fills both fields and shows `sureBg`. An equal start and end is accepted. A reversed pair keeps only the start. An end without a start is ignored. A malformed or impossible date such as "2024-3-7" or "2024-02-30" is ignored. A start in a different month moves the calendar by exactly the month difference, with `monthNow` following. It should also confirm that a value padded with spaces is trimmed before it is checked and stored.

One remaining risk is that `setCurrentItem` runs during `onCreate`, before the calendar has been laid out. The calendar's adapter is probably ready once `afterInit` has run, since `initView` already uses it that way. Still, this needs checking on a device, together with whether `onMonthChange` fires for a page change made before the first layout.

@@ -4,7 +4,9 @@
  * the reset text, has initView configure the calendar and its month arrows, and has setHeaderClick
  * install the date listener. A tap on the start or end field shows the dataLinear panel and sets
  * isStart. The next calendar tap fills that field after checking its order against the other
- * field. Once both fields hold text, sureBg replaces sureBlackBg and returns them. onDestroy
+ * field. Once both fields hold text, sureBg replaces sureBlackBg and returns them. A caller may
+ * pass an earlier range under the same startDate and endDate keys; valid values are shown again
+ * and the calendar opens on the start's month. onDestroy
  * writes fixed values back into the static CellConfig fields.
  */
 package com.raltetor.hospital.activities;
@@ -37,10 +39,13 @@
 import com.raltetor.hospital.wheelview.OnItemSelectedListener;
 import com.xy.util.VPreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sun.bob.mcalendarview.CellConfig;
 import sun.bob.mcalendarview.listeners.OnExpDateClickListener;
@@ -62,6 +67,12 @@
      */
     public static final int RESULTCODE = 200;
     public static final int RESTCODE = 300;
+    /**
+     * Extra keys for the start and end dates. They are written to the result by sureBg and may
+     * also be passed in by the caller to show an earlier range again.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
     ExpCalendarView expCalendarView;
     private String id;
     private String sourceId;
@@ -164,6 +175,54 @@
         // from calendar taps and the reset button.
         startDate.setInputType(InputType.TYPE_NULL);
         endDate.setInputType(InputType.TYPE_NULL);
+        // Runs last, because it writes into the injected fields and moves expCalendarView, which
+        // initView assigns together with monthNow and yearNow.
+        restoreDates();
+    }
+
+    /**
+     * Fills the fields from the startDate and endDate extras a caller may pass, so a range picked
+     * earlier is shown again. Each value must be a real date as year-MM-dd text. The end is taken
+     * only together with a start on or before it, the same rule the calendar taps follow. The
+     * calendar then moves to the month of the restored start.
+     */
+    private void restoreDates() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String lastStart = intent.getStringExtra(EXTRA_START_DATE);
+        String lastEnd = intent.getStringExtra(EXTRA_END_DATE);
+        if (lastStart == null || !isValidDate(lastStart.trim())) {
+            return;
+        }
+        lastStart = lastStart.trim();
+        startDate.setText(lastStart);
+        if (lastEnd != null && isValidDate(lastEnd.trim())
+                && lastEnd.trim().compareTo(lastStart) >= 0) {
+            endDate.setText(lastEnd.trim());
+        }
+        scrollToMonth(Integer.parseInt(lastStart.split("-")[0]),
+                Integer.parseInt(lastStart.split("-")[1]));
+        showSureIfReady();
+    }
+
+    /**
+     * True for zero-padded year-MM-dd text naming a real day, the same form onDateClick builds,
+     * so the String.compareTo checks keep following calendar order.
+     */
+    private boolean isValidDate(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -213,6 +272,32 @@
             monthNow++;
         }
         expCalendarView.setCurrentItem(itemNow);
+    }
+
+    /**
+     * Moves the calendar to the given 1-based month in one step. monthNow is never wrapped and
+     * yearNow never changes, so the page offset is the month difference counted from them.
+     */
+    void scrollToMonth(int year, int month) {
+        int diff = (year - yearNow) * 12 + (month - monthNow);
+        if (diff == 0) {
+            return;
+        }
+        itemNow = expCalendarView.getCurrentItem() + diff;
+        monthNow += diff;
+        expCalendarView.setCurrentItem(itemNow);
+    }
+
+    /**
+     * Once both fields hold text, hides the inactive button and shows sureBg, the one that
+     * returns the result. It never switches back; the reset button does that.
+     */
+    private void showSureIfReady() {
+        if (!TextUtils.isEmpty(startDate.getText().toString())
+                && !TextUtils.isEmpty(endDate.getText().toString())) {
+            sureBlackBg.setVisibility(View.GONE);
+            sureBg.setVisibility(View.VISIBLE);
+        }
     }
 
     //    日历点击监听
@@ -287,11 +372,7 @@
 
                 // Runs after every tap, accepted or not. Once both fields hold text, the inactive
                 // button is hidden and sureBg, the one that returns the result, is shown.
-                if (!TextUtils.isEmpty(startDate.getText().toString())
-                        && !TextUtils.isEmpty(endDate.getText().toString())) {
-                    sureBlackBg.setVisibility(View.GONE);
-                    sureBg.setVisibility(View.VISIBLE);
-                }
+                showSureIfReady();
             }
         }).setOnMonthScrollListener(new OnMonthScrollListener() {
             @Override
@@ -371,8 +452,8 @@
                         && !TextUtils.isEmpty(endDate.getText().toString())) {
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("startDate", startDate.getText().toString());
-                    mBundle.putString("endDate", endDate.getText().toString());
+                    mBundle.putString(EXTRA_START_DATE, startDate.getText().toString());
+                    mBundle.putString(EXTRA_END_DATE, endDate.getText().toString());
                     intent.putExtras(mBundle);
                     setResult(RESULTCODE, intent);
                     finish();
